The code in AbstractActor repeats itself in two places. setTextLayout assigns the scaled text offsets a second time when the actor is scaled, with the same values. The outro-finished handling has two branches that differ in only one assignment. Collapse both so the intent reads directly, without changing any behaviour.

In setTextLayout, textOffsetX, textOffsetY and textWidth are always set to GameUtils.getScale() times the given values. After that, an if (scaled) block assigns textOffsetX and textOffsetY again using exactly the same expressions. The block never changes anything, but it suggests that scaled actors get different text offsets. They do not. Take an offset of 10 at scale 1.5: a scaled actor gets 15, and an unscaled actor also gets 15. The comment above the assignments already describes the real behaviour, so dropping the block leaves it accurate.

In draw, when loopAnimation reports it has finished, the code branches on introReversed == false. Both branches set outroPlaying to false, idle to true and lastSecondNanos to 0. The only difference is introPlaying: it is true when introReversed is false and false when it is true. That makes introPlaying the negation of introReversed. I can write it as one assignment, introPlaying = !introReversed, and follow it with the three shared assignments. I considered keeping the if/else and moving only the shared lines out of it, but a single boolean assignment says the same thing more plainly. It also matches the comment above the outro block, which says the actor goes idle and replays the intro unless introReversed is set.

Edge cases stay as they were. If introReversed is false when the outro ends, introPlaying becomes true, so the intro starts drawing again on the next frame. If introReversed is true, introPlaying becomes false. In both cases outroPlaying is false afterwards, so the following if (outroPlaying) check still skips drawing the finished frame. I also keep lastSecondNanos = 0 exactly as it is. act() then sees a large gap on its next call and adds one second immediately, which RandomScheduledActor probably relies on through getSecondsElapsed().

Nothing public changes: no signatures, fields or draw order move. A test should check two things. First, setTextLayout gives the same offsets for scaled and unscaled actors. Second, after loopAnimation finishes, introPlaying equals !introReversed while outroPlaying is false and idle is true.

@@ -196,12 +196,6 @@
 		this.textOffsetX = GameUtils.getScale() * textOffsetX;
 		this.textOffsetY = GameUtils.getScale() * textOffsetY;
 		this.textWidth = GameUtils.getScale() * width;
-		
-		if (scaled)
-		{
-			this.textOffsetX = GameUtils.getScale() * textOffsetX;
-			this.textOffsetY = GameUtils.getScale() * textOffsetY;
-		}
 	}
 	
 	/* Draw the actor on stage other than text layers
@@ -257,20 +251,10 @@
 		{
 			if (loopAnimation.isAnimationFinished(elapsed))
 			{
-				if (introReversed == false)
-				{
-					introPlaying = true;
-					outroPlaying = false;
-					idle = true;
-					lastSecondNanos = 0;
-				}
-				else
-				{
-					introPlaying = false;
-					outroPlaying = false;
-					idle = true;
-					lastSecondNanos = 0;
-				}
+				introPlaying = !introReversed;
+				outroPlaying = false;
+				idle = true;
+				lastSecondNanos = 0;
 
 			}
 
